On the settings screen, tapping the Bluetooth, breath, Wi-Fi debug or power switch while an earlier command is still waiting for the device just flips the switch back with no explanation. To the user the switch looks broken or unresponsive, and they tend to tap again, which only repeats the silent revert. When a tap is refused because a command is still pending, the screen should say briefly that the previous command has not been confirmed yet. The refused tap should still not be sent, and the switch should still return to its previous position.

Each of the four switch click listeners first checks AppState.canSendCommand. If the flag is true, the listener sends the new state through DeviceControl and sets the flag to false, except that turning power on first waits for OK in a confirmation dialog. If it is false, the else branch undoes the tap. The power switch uses electricSwitch.setChecked(!checked) for this, and the other three cast v to a Switch and call switcher.setChecked(!switcher.isChecked()). Nothing else happens in those branches. Because the flag stays false until something outside this screen sets it back, there can be a stretch where every tap is thrown away with no visible reason.

For example, suppose canSendCommand is false and the Bluetooth switch is off. The user taps it. The platform toggles it to checked before onClick runs, the else branch sets it back to unchecked, and that is all. AppState.bluetoothStatus and DeviceControl are untouched. Breath works the same way with its inverted mapping: a tap from on to off is undone, and breathStatus keeps whatever it held.

What I want is for the same tap to give the same revert plus a short toast saying the previous command has not been confirmed yet. The device state must not change, and nothing extra may be sent.

The four else branches already do the same thing in slightly different spellings, so I'm folding them into one private helper, revertPendingToggle(Switch). It flips the switch back and shows the toast. The power listener reads checked from electricSwitch.isChecked() at the top of onClick, and nothing changes the switch before the else branch. That makes !checked equal to !electricSwitch.isChecked() at that point, so calling the helper there reverts to the same position as before. Bluetooth, breath and Wi-Fi debug pass (Switch) v, which is the same object they cast today. The comment that setChecked does not re-fire the click listener still holds, because the helper also uses setChecked. I'm keeping that comment next to the Bluetooth call. Only the power listener's comment needs a small touch to say it now also explains why.

The code suggests two other approaches, and I'm rejecting both. One is to disable the switches while canSendCommand is false. Nothing on this screen learns when the flag goes back to true, so the switches would stay disabled until the next onStart, and that could feel worse than the current silent revert. The other is to show the hint only on the Bluetooth switch, say, but the problem is the same on all four, and one shared helper keeps the wording and behaviour identical. The hint is a Toast with LENGTH_SHORT built from the activity context. That needs an import of android.widget.Toast and nothing else.

The text is a plain literal in the helper. Keeping it inline keeps the change within this class. Moving it into string resources for translation can be a follow-up.

On edge cases, rapid repeated taps while the flag stays false queue one toast per tap. They are short, so the queue drains quickly. If that proves annoying, holding the last Toast and cancelling it before showing the next is a small later refinement. The power-on confirmation dialog is not touched: its Cancel still only unchecks the switch and shows nothing, because that is a user choice and not a refused command. The paths where canSendCommand is true are unchanged, so values are stored and sent exactly as before and never trigger a toast.

A Robolectric test should set AppState.canSendCommand to false and click each of the four switches. It should then assert three things: each switch is back in its prior checked state, the latest toast text is the pending message, and the AppState status fields keep their prior values. A second case should set the flag to true, click the Bluetooth switch, and assert that bluetoothStatus is updated and that no toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.R;
 import com.ralrimex.AppState;
@@ -132,8 +133,8 @@
                         DeviceControl.getInstance().setElectricStatus(AppState.electricStatus);
                     }
                 } else {
-                    // A command is still pending: undo the toggle
-                    electricSwitch.setChecked(!checked);
+                    // A command is still pending: undo the toggle and tell the user why
+                    revertPendingToggle(electricSwitch);
                 }
             }
         });
@@ -150,10 +151,9 @@
                     int status = AppState.bluetoothStatus;
                     DeviceControl.getInstance().setBluetoothStatus(status);
                 } else {
-                    Switch switcher = (Switch) v;
                     // Reverting with setChecked does not fire this click listener again, so the
                     // undo cannot loop.
-                    switcher.setChecked(!switcher.isChecked());
+                    revertPendingToggle((Switch) v);
                 }
             }
         });
@@ -170,8 +170,7 @@
                     int status = AppState.breathStatus;
                     DeviceControl.getInstance().setBreathStatus(status);
                 } else {
-                    Switch switcher = (Switch) v;
-                    switcher.setChecked(!switcher.isChecked());
+                    revertPendingToggle((Switch) v);
                 }
             }
         });
@@ -186,11 +185,20 @@
                     AppState.canSendCommand = false;
                     DeviceControl.getInstance().setWifiDebugStatus(status);
                 } else {
-                    Switch switcher = (Switch) v;
-                    switcher.setChecked(!switcher.isChecked());
+                    revertPendingToggle((Switch) v);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a toggle made while AppState.canSendCommand is false and shows a short hint, so a
+     * refused tap does not look like an unresponsive switch. Nothing is stored or sent here.
+     */
+    private void revertPendingToggle(Switch switcher) {
+        switcher.setChecked(!switcher.isChecked());
+        Toast.makeText(this, "The previous command has not been confirmed yet",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
